A response handler can only be created when its runtime class extends TAsyncResponse directly with a concrete type argument. A reusable handler class that fixes the entity type can't be subclassed again without a ClassCastException at construction. An intermediate generic class whose own type parameter is not the one passed to TAsyncResponse makes the handler parse into the wrong type without any warning. The entity type should be found however deep the handler sits below TAsyncResponse. A handler that never binds a concrete type should fail at construction with a clear IllegalStateException, not later or silently.

Both constructors find the Gson target type the same way. They call getClass().getGenericSuperclass(), cast the result to ParameterizedType and take its first actual type argument. That only answers the right question when the runtime class's immediate superclass is TAsyncResponse itself. The lookup never checks that the parameterized superclass it reads is TAsyncResponse. It also never checks that the first argument of that superclass corresponds to T.

This causes two failures. In the first, someone writes a named handler such as OrderResponse extends TAsyncResponse<OrderApplyModel> and then instantiates it as new OrderResponse(){} to override processData. The anonymous class's generic superclass is the plain Class OrderResponse, so the cast throws ClassCastException. The inline comment in the no-argument constructor already admits this. The second failure is worse because it is silent. Take a class Paged<P> extends TAsyncResponse<ResponseCommon> created as new Paged<String>(){}. The lookup reads Paged<String>, takes String, and Gson is then asked to turn a JSON object into a String. That throws inside onSuccess, which routes to onFailure, so the caller sees an error toast and processData(null) for a response that was perfectly fine.

The fix is to resolve T properly rather than guess it from one level. I walk from the runtime class up the superclass chain until I reach TAsyncResponse. At every link I take the superclass's declared type parameters and the actual arguments the subclass supplies, and I record a binding for each parameter. If an argument is itself a type variable belonging to the class below, I replace it with whatever that variable was already bound to. Because I walk bottom-up, every stored value is already as resolved as it can get, so one lookup per argument is enough. At the end, T's binding is read from the map under TAsyncResponse.class.getTypeParameters()[0].

The code itself suggests an alternative: keep the one-level lookup and just catch the ClassCastException, falling back to the ResponseCommon default that the field starts with. I reject that. It turns a loud failure into a quiet wrong type, which is exactly the second bug in another form. Another option is to search upward for the first parameterized superclass and take its first argument. That fixes the OrderResponse case, but it still returns String for the Paged case, because it never ties the argument to T. Only tracking bindings per type parameter gets both right.

When no concrete type comes out, the constructor should say so clearly. That happens when the result is null or still a TypeVariable. One cause is a raw anonymous subclass, new TAsyncResponse(){}, whose superclass is not parameterized at all. Another is a generic class Base<X> extends TAsyncResponse<X> created with plain new Base<Foo>() and no braces, where X is never bound because erasure leaves nothing to read. Today the raw case throws ClassCastException. The unbound-variable case hands Gson a TypeVariable, and the data most likely comes back as something other than T and breaks later. I throw IllegalStateException from the constructor instead, with a message that names the runtime class and shows the anonymous-subclass form. This is a behaviour change callers can notice, but only for handlers that could never have worked. The exception type changes from ClassCastException to IllegalStateException in the raw case, and the unbound case now fails early instead of late.

The common case must stay byte-for-byte the same in effect. For new TAsyncResponse<ResponseCommon>(){}, the current lines read TAsyncResponse<ResponseCommon> and return ResponseCommon. Under the new walk, the anonymous class's superclass is TAsyncResponse and its generic superclass is TAsyncResponse<ResponseCommon>. T is bound to ResponseCommon, the loop reaches TAsyncResponse and stops, and ResponseCommon is returned. The same holds for every anonymous handler the activities create today, with or without the (true, context) arguments. Both constructors keep assigning m_MapClass first, and the second still creates the SharedPreferenceManage and stores saveToLocal afterwards.

Walking through the fixed cases with values: for new OrderResponse(){}, the anonymous class's generic superclass is the bare Class OrderResponse, so nothing is bound at that step. The next step, from OrderResponse, sees TAsyncResponse<OrderApplyModel> and binds T to OrderApplyModel. For new Paged<String>(){}, the first step binds P to String. The second sees TAsyncResponse<ResponseCommon>, whose argument is not a type variable, so T is bound to ResponseCommon and Gson gets the right target.

A deeper chain also works. Take Base<X> extends TAsyncResponse<X> and Mid<Y> extends Base<Y>, created as new Mid<DoctorInfoResponse>(){}. The first step binds Y to DoctorInfoResponse. The second sees Base<Y>, finds Y already bound and stores X as DoctorInfoResponse. The third sees TAsyncResponse<X>, substitutes and binds T as DoctorInfoResponse.

I keep the walk in a static helper that takes the runtime class, with the per-link binding in a second static helper. Both constructors then collapse to the same single call and can no longer drift apart. The loop also guards against a null superclass. That cannot happen for an instance of this class, but it keeps the loop obviously finite. The binding loop stops at the shorter of the parameter and argument arrays, which are normally equal in length.

There is one limit I am leaving alone on purpose. If an intermediate class passes something like Wrapper<X> as T's argument, the argument is a ParameterizedType, not a bare variable, so I store it as is without rewriting the X inside it. No handler in the program is built that way. Supporting it would mean rebuilding parameterized types by hand, which is well beyond making the entity lookup honest.

TypeVariable is used as a map key. That relies on type variables comparing equal by declaring class and name, which the reflection implementations provide. Each step looks up a variable taken from the class just below it, the same class whose bindings were recorded on the previous step.

The class comment has to change. It currently says instances must come from a direct subclass with a concrete argument, so I rewrite it to describe the walk and the IllegalStateException. The comment about ClassCastException in the no-argument constructor becomes false and goes away. The field comment on m_MapClass should say that the constructors replace the default with the resolved type. New imports are needed for TypeVariable, HashMap and Map.

A test should pin down several cases. The anonymous direct case still yields ResponseCommon. A named concrete subclass that is subclassed again anonymously yields its fixed type. The Paged-style class yields ResponseCommon rather than its own argument. A three-level generic chain resolves through two substitutions. Both the raw anonymous subclass and the plain generic instantiation throw IllegalStateException at construction. A quick check of onLocalDataLoad on a small JSON string through each handler shows Gson receiving the resolved type.

@@ -1,10 +1,13 @@
 /*
  * Parses a text response into T with Gson and passes the result to processData, which subclasses
- * implement. Any failure reaches processData as null. T is read from the subclass's generic
- * superclass, so instances must come from a class that directly extends TAsyncResponse with a
- * concrete type argument, such as an anonymous new TAsyncResponse<Foo>(){}. When built with
- * saveToLocal, each non-empty parsed body is stored. onLocalDataLoad parses a cached string and
- * marks it as not loaded from the server.
+ * implement. Any failure reaches processData as null. T is resolved when the handler is built by
+ * walking from the runtime class up to TAsyncResponse and following how each superclass binds its
+ * type parameters, so a named handler that is subclassed again, or an intermediate generic base
+ * such as Base<X> extends TAsyncResponse<X> created as new Base<Foo>(){}, parses into the right
+ * type. If no concrete type ends up bound to T, for example a raw subclass or a generic class
+ * created without an anonymous subclass, the constructor throws IllegalStateException. When built
+ * with saveToLocal, each non-empty parsed body is stored. onLocalDataLoad parses a cached string
+ * and marks it as not loaded from the server.
  */
 package com.zalvoza.com.assistant.AsyncWeb;
 
@@ -20,13 +23,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public abstract class TAsyncResponse<T extends ResponseBaseEntity> extends TextHttpResponseHandler {
     private ProgressBarHandler progressBarHandler;
     /**
-     * The default is always replaced by the constructors.
+     * The default is always replaced by the constructors with the type resolved for T.
      */
     private Type m_MapClass = ResponseCommon.class;
     private Boolean m_SaveToLocal=false;
@@ -34,20 +40,40 @@
     private static Gson gson = new Gson();
     public TAsyncResponse()
     {
-        Type mySuperclass = getClass().getGenericSuperclass();
-        // Throws ClassCastException if the runtime class's direct superclass carries no type
-        // argument, for example a subclass of a subclass.
-        m_MapClass = ((ParameterizedType)mySuperclass).getActualTypeArguments()[0];
+        m_MapClass = resolveEntityType(getClass());
     }
 
 
     public TAsyncResponse(Boolean saveToLocal,Context context){
-        Type mySuperclass = getClass().getGenericSuperclass();
-        m_MapClass = ((ParameterizedType)mySuperclass).getActualTypeArguments()[0];
+        m_MapClass = resolveEntityType(getClass());
         // Only this constructor creates m_Manage, so instances built with the no-argument
         // constructor never save responses.
         m_Manage=new SharedPreferenceManage(context);
         m_SaveToLocal=saveToLocal;
+    }
+
+    /**
+     * Finds the concrete type bound to T for the given runtime class. Each superclass link from the
+     * runtime class up to TAsyncResponse is visited once, and every type argument that names a type
+     * variable of the class below is replaced by what that variable was already bound to.
+     */
+    private static Type resolveEntityType(Class<?> runtimeClass){
+        Map<TypeVariable<?>,Type> bindings=new HashMap<TypeVariable<?>,Type>();
+        Class<?> current=runtimeClass;
+        while(current!=null&&current!=TAsyncResponse.class){
+            Class<?> superClass=current.getSuperclass();
+            Type superType=current.getGenericSuperclass();
+            if(superClass!=null&&superType instanceof ParameterizedType){
+                bindArguments(superClass,(ParameterizedType)superType,bindings);
+            }
+            current=superClass;
+        }
+        Type entityType=bindings.get(TAsyncResponse.class.getTypeParameters()[0]);
+        if(entityType==null||entityType instanceof TypeVariable){
+            throw new IllegalStateException(runtimeClass.getName()
+                    +" does not bind a concrete type argument for TAsyncResponse; create it as an anonymous subclass such as new TAsyncResponse<Foo>(){}");
+        }
+        return entityType;
     }
 
     @Override
@@ -119,5 +145,22 @@
         }
     }
 
+    /**
+     * Records what each type parameter of superClass is bound to by superType. An argument that is a
+     * type variable already bound further down the hierarchy is replaced by that binding; an unbound
+     * variable is stored as is, so the caller can detect it.
+     */
+    private static void bindArguments(Class<?> superClass,ParameterizedType superType,Map<TypeVariable<?>,Type> bindings){
+        TypeVariable<?>[] parameters=superClass.getTypeParameters();
+        Type[] arguments=superType.getActualTypeArguments();
+        for(int i=0;i<parameters.length&&i<arguments.length;i++){
+            Type argument=arguments[i];
+            if(argument instanceof TypeVariable&&bindings.containsKey(argument)){
+                argument=bindings.get(argument);
+            }
+            bindings.put(parameters[i],argument);
+        }
+    }
+
 
 }
